Statements that fetch a monitor's activity instances or control connector instances cannot verify how many come back. An expected value given on such a statement is silently ignored, so a wrong count goes unnoticed as long as the return code matches. When an expected value is given, the number of returned elements should be compared with it in the report. Statements without one should report exactly as today.

Both array-returning calls follow the same pattern: return code 0 is compared with `_sXpRc`, and the array goes into `resource` under 94 or 104. After that only the optional name listing looks at the array. `_sXpValue` plays no part, so a statement that carries an expected value looks as if it checks something when it does not. For a test tool that is worse than a missing feature, because the author has every reason to think the count is covered.

The expected value already has a field, with a text default that stands for "not given", so I can build on that and need no new keyword. I give that default text a name, `NO_XP_VALUE`, and use it both to initialise `_sXpValue` and to decide whether a count check was asked for. A separate boolean set during parsing would also work, but it would be a second record of something the field already tells us. `_iXpValue`, with its -999999 default, is tempting for a count, but filling it would mean reading the token as an integer for these two methods, and input that is accepted now might then be rejected. Comparing text through `stringReport` leaves the input format alone.

Take activity instances with an expected value of "3" and a monitor that returns four elements. Today the report gets the return code comparison and nothing about the 3. With the check in place, `_sAcValue` becomes "4" and `stringReport` receives "4" and "3", which should show up as a mismatch. If the same statement gives no expected value, `_sXpValue` still equals `NO_XP_VALUE`, the condition is false and no extra line is written. An expected "0" works too: an empty array gives "0", so a test can assert that nothing is returned.

I place the check after `addObject`, so the array is registered for later statements whatever the comparison says, and before the name listing, so the verdict comes ahead of a possibly long list. If the API call throws, control never reaches the check, and a failed call does not produce a misleading count line. The one visible difference for existing input is that statements which already carry an expected value on these two methods now get a comparison, and one with a wrong or non-numeric value will probably be flagged. That is the point of the change, but existing scripts are worth a look. The comparison is on text, so I still have to check that the reader hands over the value without surrounding blanks.

The driver, `JGATT`, builds this object from the current token and `util`, then calls `processInstanceMonitorApi`; neither signature changes. The comment on the defaults needs correcting, since a missing expected value no longer always reaches a comparison as text. A test should pin down a matching count, a differing count, an expected zero and an omitted value, for both kinds of array.

@@ -54,10 +54,15 @@
    boolean _bAcValue           = false;
    int     _iAcValue           = 0;
    /**
+    * Content of _sXpValue as long as the statement gives no expected value.
+    */
+   private static final String NO_XP_VALUE = "Expected value missing";
+   /**
     * These defaults are what the report comparisons receive when the statement gives no expected
-    * value (keyword 295) or no expected return code (keyword 293).
-    */
-   String  _sXpValue           = "Expected value missing";
+    * value (keyword 295) or no expected return code (keyword 293). Methods 1545 and 1546 compare
+    * the array size with the expected value, and skip that comparison when none is given.
+    */
+   String  _sXpValue           = NO_XP_VALUE;
    String  _sXpRc              = "Expected RC missing";
    int     _iXpValue           = -999999;
  
@@ -294,9 +299,15 @@
                   // Return code 0 is compared with the expected code _sXpRc; on failure the
                   // FmcException catch makes the same comparison with e.rc.
                   util.report.errorReport(100000, "", util, 0, _sXpRc);
-                  // The array is stored before the optional listing, so later statements can reach
-                  // it through _iActInstArrayHdl.
+                  // The array is stored before the optional size check and listing, so later
+                  // statements can reach it through _iActInstArrayHdl.
                   resource.addObject(94, _iActInstArrayHdl, mActInstArray);
+
+                  // Compare the number of activity instances only if an expected value was given
+                  if (!_sXpValue.equals(NO_XP_VALUE)) {
+                     _sAcValue = Integer.toString(mActInstArray.length);
+                     util.report.stringReport(util, _sAcValue, _sXpValue);
+                  }
          
          
                   // Lists every element as a line made of its index, ") " and its name.
@@ -320,6 +331,13 @@
                   util.report.endElapseTimeMethod();
                   util.report.errorReport(100000, "", util, 0, _sXpRc);
                   resource.addObject(104, _iCntrConnInstArrayHdl, mCntrConnInstArray);
+
+                  // Compare the number of control connector instances only if an expected value
+                  // was given
+                  if (!_sXpValue.equals(NO_XP_VALUE)) {
+                     _sAcValue = Integer.toString(mCntrConnInstArray.length);
+                     util.report.stringReport(util, _sAcValue, _sXpValue);
+                  }
 
                   if (_bShowAllObjNames) {
                      util.report.lineReport("..........Object Names Report...............................................");
